When the notification tap page is launched without a fresh, usable notification, it misbehaves. Reopening it from the recents list replays the old tap: the open is reported again and an old detail page reopens. A launch with no payload, or with a payload that is not valid JSON, leaves a blank screen behind. A new tap delivered to an instance that is still alive is ignored.

Each of these launches should instead bring the app forward through the splash screen and close the page. A newly delivered tap should be handled like a first launch.

The activity reads its payload from whatever intent started it, in this order: the intent URI first, then the JMessageExtra extra. It parses that payload as JSON, reports the open to the push SDK, and routes by the type in n_extras. On the routed paths it calls finish(). That covers the logged-out splash path, the switch over types, and the catch that falls back to splash after a bad extras member.

Two paths never reach finish(). When no payload is found, the method simply returns. When the payload is not valid JSON, the JSONException handler logs "parse notification error" and returns. The code's own comments say so: the one before the empty check says it returns without routing or calling finish(), and the one above the final finish() says the JSON error path skips it.

In both cases the user is left on the activity's only content, a bare TextView that has not even been filled, because setText runs after parsing. There is nothing to look at and nothing to tap. To the user the app looks stuck on an empty page.

The second gap is a launch from the recents list. The activity is the entry point of a notification tap, so the recents entry probably leads back to it. On that path Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the present code does not look at the flags at all. It parses the old payload again, calls reportNotificationOpened a second time for the same msg_id, and starts the same target again.

Take a recents relaunch whose JMessageExtra holds n_extras {"type":"1","tradeNo":"T1"} for a logged-in user. Today that opens BillDetailActivity with tradeNo T1 once more and counts a second open for a notification the user tapped earlier. It does so even though the bill may be long settled.

The third gap is a tap delivered to an instance that is still alive. Only onCreate calls handleOpenClick, and it reads getIntent(). Whether a new tap reaches an existing instance depends on the launch mode declared in the manifest, which still has to be checked. If the page is singleTop or singleTask, a second tap arriving while a blank instance is still open goes to onNewIntent. That method is not overridden, so the tap is dropped.

What I want is one rule: every launch that carries no notification the app can still act on brings the app forward through the splash screen and closes this page. The splash screen is already the fallback the activity uses when the access token is empty and when n_extras cannot be parsed. It is also the screen that decides between login and the main screen. Sending these launches there keeps the behaviour consistent and does not have to guess where the user should land.

The splash start is three lines, and the same lines already appear in several branches. I will give this one fallback its own small private method that starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The recents check, the empty-payload return and the JSON error return all call it.

I leave the existing splash starts inside the switch and the logged-out branch untouched. Folding them into the helper would be a refactor that this feature does not need. The logged-out branch would also then call finish() twice.

To make onNewIntent possible, handleOpenClick has to read the intent it is given rather than always calling getIntent(). It takes the launch intent as a parameter. onCreate passes getIntent(). The new onNewIntent override first calls setIntent, so later getIntent() calls agree, then hands the new intent to the same method. Because of that, a second tap goes through exactly the same parsing, reporting and routing as a first one.

The recents check belongs at the top of handleOpenClick, before any payload is read, so a replay neither reports nor routes. I considered checking the flag in onCreate only. Keeping it in the shared method is simpler, and it is harmless for onNewIntent, since intents delivered that way do not normally carry the history flag.

Three comments become false and must be mended. The one before the empty-data check and the one above the final finish() describe returns that no longer leave the activity open. The note inside the try, which says the JSONException handler only logs, is wrong too once that handler falls back to splash. The file header should also say that these launches go to the splash screen.

Now the same examples under the new lines. An intent with no URI and no extras gets a null payload and logs "msg content is null", as before. It then starts SplashActivity and finishes, instead of leaving the blank page. A JMessageExtra of "not json" still throws in the JSONObject constructor and still logs "parse notification error". After that it opens the splash screen and finishes. The recents relaunch with type "1" and tradeNo "T1" now logs that it was launched from history and goes to the splash screen. No second report is made and the bill detail does not reopen.

A fresh tap with a valid payload for a logged-in user is unchanged. The existing Robolectric test builds the activity from a plain intent whose JMessageExtra holds a type "1" payload. That intent carries no history flag and has a payload, so it still reaches BillDetailActivity exactly as before. Its intent is now passed through handleOpenClick's parameter rather than read via getIntent(), but the object is the same.

A test should pin down the three new cases: with no payload and with an invalid one, the next started activity is SplashActivity and the activity is finishing. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on an otherwise valid type "1" payload, SplashActivity starts instead of BillDetailActivity. A fourth case should deliver a second intent through onNewIntent on a live controller and check that its target is started.

@@ -3,8 +3,10 @@
  * intent, shows its fields in a plain text view and reports the open to JPush. It then routes the
  * user to a screen chosen by the type inside the payload's n_extras member, which is parsed a
  * second time with Gson into a PushMsgEntity. With no access token in AppConfig, the user is sent
- * to the splash screen instead. Every target is started from the application context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * to the splash screen instead. A launch that carries no notification to act on, because it
+ * comes back from the recents list or has no payload or one that is not valid JSON, also goes
+ * to the splash screen. A new tap delivered to a live instance is handled like a fresh launch.
+ * Every target is started from the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.talnevel.xs.core.push;
 
@@ -56,31 +58,42 @@
      */
     private TextView mTextView;
 
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent launchIntent) {
         Log.d(TAG, "用户点击打开了通知");
+
+        // Reopened from the recents list, the intent is the tap that was already reported and
+        // routed; replaying it would count the open twice and reopen an old detail page.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "launched from history, notification not handled again");
+            openEntryScreen();
+            return;
+        }
 
         //消息内容
         String data = null;
         // The intent URI is tried first; the JMessageExtra extra is only consulted when the URI is
         // absent or empty.
-        if (getIntent().getData() != null) {
+        if (launchIntent.getData() != null) {
             //从外部链接启动的data不为null
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+            data = launchIntent.getData().toString();
+        }
+        if (TextUtils.isEmpty(data) && launchIntent.getExtras() != null) {
+            data = launchIntent.getExtras().getString("JMessageExtra");
         }
 
         Log.w(TAG, "msg content is " + data);
 
-        // With no payload this returns without routing anywhere or calling finish().
+        // With no payload there is nothing to route; the app is brought forward through the
+        // splash screen instead of leaving this blank page open.
         if (TextUtils.isEmpty(data)) {
+            openEntryScreen();
             return;
         }
 
         try {
-            // A malformed payload throws here and lands in the JSONException handler, which only
-            // logs. optString on a missing key yields an empty string rather than failing.
+            // A malformed payload throws here and lands in the JSONException handler, which logs
+            // and falls back to the splash screen. optString on a missing key yields an empty
+            // string rather than failing.
             JSONObject jsonObject = new JSONObject(data);
 
             //消息id，极光推送的唯一标识号
@@ -194,10 +207,23 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openEntryScreen();
             return;
         }
-        // Reached after a dispatch or after the splash fallback; the early returns above,
-        // including the JSON error path, skip it.
+        // Reached after a dispatch or after the splash fallback; the early returns above finish
+        // this activity themselves before returning.
+        finish();
+    }
+
+    /**
+     * Brings the app forward through the splash screen and closes this page. Used for launches
+     * that carry no notification that can still be acted on: a relaunch from the recents list,
+     * a missing payload or one that is not valid JSON.
+     */
+    private void openEntryScreen() {
+        Intent intent = new Intent(BaseApp.getApp(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getApp().startActivity(intent);
         finish();
     }
 
@@ -208,7 +234,18 @@
         mTextView = new TextView(this);
         setContentView(mTextView);
 
-        handleOpenClick();
+        handleOpenClick(getIntent());
+    }
+
+    /**
+     * A tap that reaches an instance which is still alive (depending on the launch mode) arrives
+     * here rather than in onCreate; it is handled like a fresh launch instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
     // rom_type 对应的推送通道名称，未知值按 jpush 处理
